The folder-listing tile always shows everything in a folder. A page that only wants, say, web pages and page templates to choose from still gets every image, rule and document mixed in, and the user has to hunt through them.

Let a page author limit the listing with an optional tile attribute named FileExtensions, holding a comma-separated list such as "pagespec, pagetemplate". Subfolders must stay in the list so that browsing still works. Entries whose extension cannot be determined are left out while a limit applies. Tiles that omit the attribute, or leave it blank, must list exactly what they list today.

Today the loader takes the result of channelClient.getFolderContents(id), wraps it with getResourceSummaryActionForms and hands the whole list to resourceListActionForm. The loop that follows only sets the contentType label on each form. Nothing between the fetch and setStatusSuccess drops an entry, so a tile has no way to ask for a narrower list, although the loop already looks up the one thing a narrower list would be based on, the file extension of each non-folder entry.

That makes the labelling loop the natural place for the limit. I could filter folderContents before the forms are built, but then I would have to fetch every content type a second time, or carry the results along, and I would be relying on the element type of that list, which the surrounding lines do not state. Working on the forms avoids both: getResourceSummaryVO and contentTypeVO are already at hand. Filtering on the label afterwards would be worse still, because "pagespec" has by then become the localized label.webpage text, and a page author should not have to write translated strings in a tile definition.

The setting belongs in the tile context rather than in a request parameter, since it is the page author's decision about what the tile is for and not something that varies with each visit. I read it as a String and split it on commas, trimming each piece and skipping empty ones. The comparison trims the stored extension too and is case sensitive, which fits the way the existing label mapping describes its own matching: it compares after trimming and says nothing of ignoring case.

Take a folder with a subfolder, an entry with extension "html", one with "pagespec", and one whose content type lookup returns null. At present the form ends up with all four. With FileExtensions set to "pagespec, pagetemplate" the parsed list is "pagespec" and "pagetemplate", and the form ends up with two: the subfolder and the "pagespec" entry. "html" does not match, and the entry without a content type has nothing to match with. A value of " , " parses to an empty list, which I treat as no limit, so the same folder gives four entries again, as it does when the attribute is absent.

Folders are always kept. They have no extension in this branch, only the folderlist.folder label, and dropping them would leave the user stuck in the current folder. An entry with a null contentTypeVO, or with a null extension, is a different matter: under a limit I cannot say it belongs, so it goes. Without a limit it stays with whatever contentType it already has.

The present call that stores forms before the loop stays where it is. If a metadata lookup throws halfway, a tile without the attribute therefore leaves the form in the same state as now. The narrowed list is kept in a separate ArrayList and stored only after the loop completes, and only when there is a limit. The cost is that a limited tile which fails midway holds the full list, but the status is then failed, so I accept that. I also prefer this to removing elements from forms in place, because that would work only if the form keeps the very list it was given, and that would still have to be checked. Order is unaffected, since kept forms are added as the loop meets them.

Existing callers need no change. The test that loads this action passes only a path parameter, so it most likely has no FileExtensions attribute in its context and falls into the unlimited case. The attribute is cast to String, so a tile definition supplying another type would raise a ClassCastException and end in the general error handling; that seems acceptable for a misconfigured page.

A test should pin down the mixed folder above with a limit, checking both which entries remain and their order, and the same folder with the attribute absent and with a blank value. It should also cover spaces around the commas, an entry with no content type, and a limit that matches nothing, where only the subfolders should remain.

@@ -21,6 +21,7 @@
 import com.prilaro.aurora.webapp.tiles.AbstractLoaderAction;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -117,6 +118,12 @@
             ArrayList forms = getResourceSummaryActionForms(request, folderContents);
             resourceListActionForm.setResourceSummaryActionForms(forms);
 
+            // A tile attribute named FileExtensions, e.g. "pagespec, pagetemplate", limits the
+            // non-folder entries to those extensions. Without it every entry is listed.
+            ArrayList fileExtensions = parseFileExtensions((String) context
+                    .getAttribute("FileExtensions"));
+            ArrayList listedForms = new ArrayList();
+
             // Set the 'contentType' field
             for (int i = 0; i < forms.size(); i++) {
                 ResourceSummaryActionForm form = (ResourceSummaryActionForm) forms.get(i);
@@ -125,6 +132,8 @@
                 // on unboxing.
                 if (Boolean.TRUE.equals(resourceSummaryVO.getIsFolder())) {
                     form.setContentType(getMessage(request, "folderlist.folder", new Object[0]));
+                    // Folders are always listed, so that the user can still browse into them.
+                    listedForms.add(form);
                 } else {
                     ContentTypeId contentTypeId = resourceSummaryVO.getContentTypeId();
                     ContentTypeVO contentTypeVO = metadataClient.getContentType(contentTypeId);
@@ -134,8 +143,13 @@
                         form.setContentType(getContentType(contentTypeVO.getFileExtension(),
                                 request));
                     }
+                    if (isListed(contentTypeVO, fileExtensions))
+                        listedForms.add(form);
                 }
             }
+
+            if (!fileExtensions.isEmpty())
+                resourceListActionForm.setResourceSummaryActionForms(listedForms);
 
             setStatusSuccess(request);
         }
@@ -153,6 +167,36 @@
         // Runs after both success and failure, so errors already fetched from the request are
         // saved together with any added here.
         saveErrors(request, errors);
+    }
+
+    /**
+     * Splits a comma-separated list of file extensions. Blanks around an extension and empty
+     * items are dropped; null or a blank value yields an empty list, which means no limit.
+     */
+    private ArrayList parseFileExtensions(String attribute) {
+        ArrayList fileExtensions = new ArrayList();
+        if (attribute == null)
+            return fileExtensions;
+
+        StringTokenizer tokenizer = new StringTokenizer(attribute, ",");
+        while (tokenizer.hasMoreTokens()) {
+            String fileExtension = tokenizer.nextToken().trim();
+            if (fileExtension.length() > 0)
+                fileExtensions.add(fileExtension);
+        }
+        return fileExtensions;
+    }
+
+    /**
+     * Tells whether a non-folder entry of the given content type belongs in the listing. Under a
+     * limit, an entry without a content type or file extension is left out.
+     */
+    private boolean isListed(ContentTypeVO contentTypeVO, ArrayList fileExtensions) {
+        if (fileExtensions.isEmpty())
+            return true;
+        if (contentTypeVO == null || contentTypeVO.getFileExtension() == null)
+            return false;
+        return fileExtensions.contains(contentTypeVO.getFileExtension().trim());
     }
 
 	/**
